Touching a sticker or text item is meant to bring it to the front. Today that fails when the item is also the last one touched and something else has been added or copied above it since: the touch is ignored and the item stays underneath. Such a touch should raise the item again, while repeated touches on an item already at the front should still do nothing.

onStickerTouched remembers the last touched item and returns early when the next touch has the same segment id. That check treats "touched last" as if it meant "on top". The two agree only while touches are the sole source of new layer weights, and they are not: the counter also hands out higher weights on copy and add, and neither of those replaces selectedItem, which is set only on touch. The editor's view model does copy items and add text through this service, so the situation is reachable in ordinary use.

Suppose item A is touched and receives weight 3, and then a new sticker is added and takes 4. Touching A again finds equal segment ids, returns at once, and A stays at 3 beneath the new sticker. The user would have to touch some other item first to get A to respond. With the new check, the weight A was raised to, 3, is compared with the last weight handed out, 4. They differ, so A gets 5 and an adjustment is dispatched. A further touch on A compares 5 with 5 and returns early, as a repeated touch does now.

I keep the weight given at touch time in its own field instead of reading it back from the item. An item's weight can be set by any code that holds the item, and a later touch may arrive with a different object for the same segment, so getLayerWeight is not a reliable record of what this method last assigned. Dropping the early return altogether would also bring A forward, but every repeated touch would then use up a weight and send another adjustment, which is what the check exists to prevent. Forgetting the selection at each place that adds or copies would work too, but any future place that takes a weight would have to remember to do the same.

Null ids need care. At present, when nothing is selected and the touched item has no segment id, the two nulls compare equal and the method returns. I keep that by asking about the top weight only when the selected id is not null; otherwise such an item could go on to dispatchAdjustment once the counter has moved. One harmless side effect remains: if the item that took weight 4 has since been deleted, touching A still raises it once more, because the counter never goes back down. The order on screen is unaffected by that.

A test should touch A, add a sticker, touch A again, and expect a second adjustment with a weight above the added one. It should then touch A once more and expect nothing further to be sent. The same sequence with a copy in place of the add is worth covering, as is a touch on an item with a null segment id before anything is selected, which must still be ignored.

@@ -4,8 +4,8 @@
  * in on a 0 to 1 scale with Y pointing down and are mapped to -1 to 1 with Y pointing up before an
  * action is built. During move, scale and rotate gestures, dispatchAdjustment sends adjustments,
  * and the matching end callbacks call record() afterwards. Two pieces of state are shared across
- * calls: the last touched item, and a counter that hands out ever higher layer weights on touch,
- * copy and add.
+ * calls: the last touched item with the layer weight that touch gave it, and a counter that hands
+ * out ever higher layer weights on touch, copy and add.
  */
 package com.selberix.android.videorecsdk.operation;
 
@@ -42,9 +42,14 @@
     private OperationService operationService;
     /**
      * Set only in onStickerTouched; it lets repeated touches on the same segment id return early
-     * without raising the layer again.
+     * without raising the layer again, as long as no other item has taken a higher layer since.
      */
     private StickerDrawItem selectedItem;
+    /**
+     * The layer weight handed to selectedItem when it was touched. Kept apart from the item, whose
+     * own weight can be changed elsewhere.
+     */
+    private int selectedLayerWeight = -1;
 
     public StickerService(OperationService operationService) {
         this.operationService = operationService;
@@ -63,14 +68,27 @@
         }
 
         StickerDrawItem selected = this.selectedItem;
-
-        if (Intrinsics.areEqual(selected != null ? selected.getSegmentId() : null, item.getSegmentId())) {
+        String selectedId = selected != null ? selected.getSegmentId() : null;
+
+        // Two null ids always count as a repeated touch; a real id must also still be on top.
+        if (Intrinsics.areEqual(selectedId, item.getSegmentId())
+                && (selectedId == null || this.isSelectedItemOnTop())) {
             return;
         }
 
-        item.setLayerWeight(this.currentLayerIndex());
+        int layerWeight = this.currentLayerIndex();
+        item.setLayerWeight(layerWeight);
         this.dispatchAdjustment(item, 0f, false, fromGesture, false);
         this.selectedItem = item;
+        this.selectedLayerWeight = layerWeight;
+    }
+
+    /**
+     * False once a copy or an add has taken a layer weight after the last touch. Example: touched
+     * at 3 and a sticker added at 4 gives false, so the next touch raises the item to 5.
+     */
+    private boolean isSelectedItemOnTop() {
+        return this.selectedLayerWeight == this.layerCounter.get();
     }
 
     /**
